In EmptyFactory, the id that selects a value is a bare number everywhere, and the instance names often mislead: VOID_TYPE produces a BuiltInsLoader and CIPHER_FACTORY produces the Void primitive class. To learn what an instance returns, a reader has to match digits between the static block, the switch and the comments. The two service lookups also repeat the same steps and the same long advice text. Make it clear at the point of definition what each instance yields, and keep the lookup and failure wording in one place. Instance names, ids, returned values and message texts must all stay the same.

EmptyFactory is one function type that stands for many small suppliers. The static block builds eleven instances with the numbers 0 to 10, the marker constructor assigns 11, and invoke switches on the number. Nothing ties a number to its meaning except the body of the matching case, so the static block reads as a list of digits and the switch as a list of digits, and the reader has to join the two by hand.

That would be tolerable if the instance names carried the meaning, but several of them point the wrong way. TIME_SOURCE has id 0, and that case returns a Color2. VOID_TYPE has id 1, which looks up a BuiltInsLoader. BUILTIN_LOADER has id 2, which returns the unspecified colour, and CIPHER_FACTORY has id 4, whose comment says it returns Void.TYPE. Anyone who trusts the name and skips the switch ends up with a wrong idea of the value.

The obvious cure would be to rename the instances, or to swap the numbers so that the names come true. I rule out both. The fields are public, and other code does take ready-made instances of this type from static fields: ClassReferences passes one into an AnnotatedMemberImpl, and LazyAnnotation keeps one in a local. Renaming risks breaking such code at compile time, and swapping numbers would silently change what it receives, which is worse.

So I name the ids instead. Each of the twelve numbers becomes a private int constant named after the value it selects, and both the static block and the switch use those names. An assignment such as VOID_TYPE = new EmptyFactory(ID_BUILT_INS_LOADER) then shows the mismatch on a single line. A short comment above the fields says that some names do not describe the value and that the assigned id does.

An enum would be the heavier alternative. It would give the switch a closed set, but the int constructor is public, and the default branch is there precisely for ids outside 0 to 11. Moving to an enum would force a decision about those callers that this work has no reason to make. Plain int constants work as case labels and leave the constructor exactly as it is.

The numbers themselves have to stay fixed. Someone may construct an instance with a literal number, so the constants keep the values 0 to 11 in the same order, and the comment above them says they must not be reassigned. Because the static block uses them by simple name, they have to be declared above it, and because they are compile-time constants, the case labels resolve to the same integers as today.

The second awkward part is the pair of service lookups. Cases 1 and 9 both load a service type through that type's own class loader, call getClass on the result, take something from it, and report an illegal state if nothing came back. The advice about META-INF/services and the security manager is written out in full in both. A correction to that sentence has to be made twice, and it is easy to miss one.

What differs between the two is small but real. Case 1 passes the loader to CollectionsKt.R and accepts any non-null result, while case 9 passes it to CollectionsKt.z0 and accepts any non-empty list. I leave those two checks in their own cases, where the difference can be read, and share only what is identical: the loading step and the failure report. One helper with a flag for single or many would hide the distinction for little gain.

The message texts need care, since someone may search for them. The first starts with "No BuiltInsLoader implementation was found" and the second with "No MetadataExtensions instances found in the classpath"; from the full stop onwards they are identical. The shared report therefore takes the opening words and appends the common remainder, beginning with that full stop and space. Joined together, each message is the same as now, character for character.

As the code stands, if CoroutineErrors.throwIllegalState were ever to return normally, both cases would fall through and return the null that output starts with. From its name it probably always throws, but I would rather not lean on that, so the reporting method returns null after the call and the outcome is the same either way. With both cases returning directly, the output variable at the top of invoke has no purpose left and goes.

Several cases read a static field into a local that is never used afterwards, such as BuiltInsLoaderCompanion.INSTANCE, MetadataHolder.INSTANCE and VoidTypeDelegates.delegatedProperties. They look like leftovers, but reading a static field can trigger the initialisation of its class, and that may be why they are there. I keep every one, and in the two service cases the read still comes before the lookup. It is also why the two Void cases stay apart: the comment there already says that they differ only in the field they touch first.

Take VOID_TYPE as a worked example. Today its id is 1, and invoke loads the BuiltInsLoader services; if CollectionsKt.R gives back a loader, that loader is returned, and if it gives null, the illegal state call receives the text that begins "No BuiltInsLoader implementation was found. Please ensure". Afterwards the id is still 1, reached through ID_BUILT_INS_LOADER, the same loader comes back, and the null path builds the same text from its two parts. METADATA_EXTENSIONS follows the same pattern with id 9: an empty list leads to the report, and a list of one or more is returned as it is.

Three comments refer to cases by number and would stop making sense once the labels have names: the one contrasting a fresh DefaultBuiltIns with case 6, the one pairing cases 4 and 10, and the one comparing the empty list failure with case 1. The first two switch to the constant names, and the third goes because the shared call now shows it directly. The marker case keeps its throw null under a named label, so an instance built from a DefaultMarker still fails with a NullPointerException when invoked.

A test should pin the mapping, since a slip there is the main risk in this kind of rewrite. Checking that the id of each static instance is still 0 to 10 in the present order, and that the marker constructor gives 11, covers most of it. On top of that I would assert that CIPHER_FACTORY and CLASS_REFERENCES both return Void.TYPE and that NULL_VALUE returns null. I would also compare both missing service messages in full, because a lost space or full stop at the join is a mistake the compiler cannot catch.

@@ -18,6 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmptyFactory implements Function0 {
+    // Ids of the values invoke can produce, each named after the value itself. The public int
+    // constructor accepts these numbers, so they must not be reassigned.
+    private static final int ID_FIXED_COLOR = 0;
+    private static final int ID_BUILT_INS_LOADER = 1;
+    private static final int ID_UNSPECIFIED_COLOR = 2;
+    private static final int ID_NEW_BUILT_INS = 3;
+    private static final int ID_VOID_VIA_DELEGATES = 4;
+    private static final int ID_EMPTY_LIST = 5;
+    private static final int ID_SHARED_BUILT_INS = 6;
+    private static final int ID_NULL = 7;
+    private static final int ID_DEPRECATION_MAP = 8;
+    private static final int ID_METADATA_EXTENSIONS = 9;
+    private static final int ID_VOID_VIA_REFERENCES = 10;
+    private static final int ID_MARKER = 11;
+
+    // Some of these names, such as TIME_SOURCE and VOID_TYPE, do not describe the value that
+    // invoke returns. The id assigned in the static block does.
     public static final EmptyFactory TIME_SOURCE;
     public static final EmptyFactory VOID_TYPE;
     public static final EmptyFactory BUILTIN_LOADER;
@@ -36,17 +53,17 @@
     public final int id;
 
     static {
-        TIME_SOURCE = new EmptyFactory(0);
-        VOID_TYPE = new EmptyFactory(1);
-        BUILTIN_LOADER = new EmptyFactory(2);
-        METADATA_LOADER = new EmptyFactory(3);
-        CIPHER_FACTORY = new EmptyFactory(4);
-        EMPTY_LIST = new EmptyFactory(5);
-        BUILT_INS = new EmptyFactory(6);
-        NULL_VALUE = new EmptyFactory(7);
-        MAP_BUILDERS = new EmptyFactory(8);
-        METADATA_EXTENSIONS = new EmptyFactory(9);
-        CLASS_REFERENCES = new EmptyFactory(10);
+        TIME_SOURCE = new EmptyFactory(ID_FIXED_COLOR);
+        VOID_TYPE = new EmptyFactory(ID_BUILT_INS_LOADER);
+        BUILTIN_LOADER = new EmptyFactory(ID_UNSPECIFIED_COLOR);
+        METADATA_LOADER = new EmptyFactory(ID_NEW_BUILT_INS);
+        CIPHER_FACTORY = new EmptyFactory(ID_VOID_VIA_DELEGATES);
+        EMPTY_LIST = new EmptyFactory(ID_EMPTY_LIST);
+        BUILT_INS = new EmptyFactory(ID_SHARED_BUILT_INS);
+        NULL_VALUE = new EmptyFactory(ID_NULL);
+        MAP_BUILDERS = new EmptyFactory(ID_DEPRECATION_MAP);
+        METADATA_EXTENSIONS = new EmptyFactory(ID_METADATA_EXTENSIONS);
+        CLASS_REFERENCES = new EmptyFactory(ID_VOID_VIA_REFERENCES);
     }
 
     public EmptyFactory(int id) {
@@ -57,70 +74,59 @@
      * The marker is ignored, and the instance always gets id 11.
      */
     public EmptyFactory(DefaultMarker marker) {
-        this.id = 11;
+        this.id = ID_MARKER;
     }
 
     @Override
     public final Object invoke() {
         try {
             int id = this.id;
-            Object output = null;
             switch (id) {
-                case 0: {
+                case ID_FIXED_COLOR: {
                     // The Color2 is built from the long that ContinuationProbe.colorLong returns
                     // for this fixed int. A new Color2 object is created on each call.
                     long colorValue = ContinuationProbe.colorLong(1308617531);
                     return new Color2(colorValue);
                 }
-                case 1: {
+                case ID_BUILT_INS_LOADER: {
                     BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE;
-                    Class loaderClass = BuiltInsLoader.class;
-                    ServiceLoader serviceLoader = ServiceLoader.load(loaderClass, BuiltInsLoader.class.getClassLoader());
-                    serviceLoader.getClass();
                     // The value CollectionsKt.R takes from the loader is cast and null-checked.
-                    // Only a non-null loader is returned. When none is found, the error helper is
-                    // called with a message about META-INF/services and the security manager.
-                    BuiltInsLoader loader = (BuiltInsLoader)CollectionsKt.R(serviceLoader);
-                    if (loader != null) {
-                        output = loader;
-                    } else {
-                        CoroutineErrors.throwIllegalState("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    }
-
-                    return output;
+                    // Only a non-null loader is returned.
+                    BuiltInsLoader loader = (BuiltInsLoader)CollectionsKt.R(loadServices(BuiltInsLoader.class));
+                    return loader != null ? loader : reportMissingService("No BuiltInsLoader implementation was found");
                 }
-                case 2: {
+                case ID_UNSPECIFIED_COLOR: {
                     long colorValue = Color2.UNSPECIFIED_VALUE;
                     return new Color2(colorValue);
                 }
-                case 3: {
+                case ID_NEW_BUILT_INS: {
                     // A new BuiltInsDefaults named DefaultBuiltIns is built and initialized on
-                    // every call. Case 6, by contrast, returns the shared lazy instance.
+                    // every call. ID_SHARED_BUILT_INS, by contrast, returns the shared lazy instance.
                     KoinActivity builtIns = new BuiltInsDefaults(new Variance2("DefaultBuiltIns"));
                     builtIns.initialize();
                     return builtIns;
                 }
-                case 4: {
-                    // Cases 4 and 10 both return Void.TYPE. They differ only in which static field
-                    // they touch first.
+                case ID_VOID_VIA_DELEGATES: {
+                    // This case and ID_VOID_VIA_REFERENCES both return Void.TYPE. They differ only
+                    // in which static field they touch first.
                     ProgressProvider[] delegates = VoidTypeDelegates.delegatedProperties;
                     Class<Void> primitive = Void.TYPE;
                     primitive.getClass();
                     return primitive;
                 }
-                case 5: {
+                case ID_EMPTY_LIST: {
                     Set kinds = ClassFileMetadataReader.kinds;
                     return EmptyList.INSTANCE;
                 }
-                case 6: {
+                case ID_SHARED_BUILT_INS: {
                     BuiltInsHolder holder = BuiltInsHolder.INSTANCE;
                     // Reading the holder singleton comes before reading the lazy value, so the
                     // holder class is initialised before the lazy instance is fetched.
                     return (BuiltInsDefaults)BuiltInsDefaults.lazyInstance.getValue();
                 }
-                case 7:
+                case ID_NULL:
                     return null;
-                case 8: {
+                case ID_DEPRECATION_MAP: {
                     ProgressProvider[] delegates = JavaDeprecationDelegates.delegatedProperties;
                     QualifiedName deprecatedName = AnnotationNames.deprecated;
                     DeprecatedInJava message = new DeprecatedInJava("Deprecated in Java");
@@ -128,29 +134,19 @@
                     // and the value is a DeprecatedInJava carrying the text Deprecated in Java.
                     return MapBuilders.toSingletonMap(new Pair<>(deprecatedName, message));
                 }
-                case 9: {
+                case ID_METADATA_EXTENSIONS: {
                     MetadataHolder holder = MetadataHolder.INSTANCE;
-                    Class extensionsClass = MetadataExtensions.class;
-                    ServiceLoader serviceLoader = ServiceLoader.load(extensionsClass, MetadataExtensions.class.getClassLoader());
-                    serviceLoader.getClass();
-                    // The list from CollectionsKt.z0 must be non-empty to be returned. An empty
-                    // result goes to the same kind of error helper as case 1.
-                    List extensions = CollectionsKt.z0(serviceLoader);
-                    if (!extensions.isEmpty()) {
-                        output = extensions;
-                    } else {
-                        CoroutineErrors.throwIllegalState("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    }
-
-                    return output;
+                    // The list from CollectionsKt.z0 must be non-empty to be returned.
+                    List extensions = CollectionsKt.z0(loadServices(MetadataExtensions.class));
+                    return !extensions.isEmpty() ? extensions : reportMissingService("No MetadataExtensions instances found in the classpath");
                 }
-                case 10: {
+                case ID_VOID_VIA_REFERENCES: {
                     KTypeParameter anyClass = ClassReferences.anyClass;
                     Class<Void> primitive = Void.TYPE;
                     primitive.getClass();
                     return primitive;
                 }
-                case 11:
+                case ID_MARKER:
                     throw null;
                 default: {
                     // Only ids outside 0 to 11 reach this branch, since the int constructor
@@ -167,6 +163,20 @@
         }
     }
 
+    // Looks up the implementations of a service type through that type's own class loader.
+    private static ServiceLoader loadServices(Class serviceClass) {
+        ServiceLoader serviceLoader = ServiceLoader.load(serviceClass, serviceClass.getClassLoader());
+        serviceLoader.getClass();
+        return serviceLoader;
+    }
+
+    // Reports a service without implementations. The argument says what is missing, and the advice
+    // that follows it is the same for every service.
+    private static Object reportMissingService(String missing) {
+        CoroutineErrors.throwIllegalState(missing + ". Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
